Asking for the current ringtone or message sound of a SIM can fail with an exception when the slot setting cannot be read, although the dual-SIM support checks treat the same failure as a plain "no". A screen that only wants to show the current sound should not break over that. A failed slot lookup should count as a slot with nothing usable in it: SIM 2 reports no sound, and any other SIM number gets the general lookup, as for an empty slot. Results for readable slots, the setting names and everything written must stay as they are.

The two fetch methods and the two dual-SIM checks read the same four settings, yet they disagree about what a failed read means. duoRingtoneEnable and duoMessageRingEnable do their work inside a try, print the stack trace and answer false when something goes wrong. fetchRingtoneInfo and fetchMessageRingInfo make the same getAndroidId calls with no protection, and the comment above the ringtone reads says outright that an exception there reaches the caller instead of falling back to the parent.

That is awkward because both fetch methods already have a good answer for a slot that yields nothing. For SIM 2 an empty value gives null. For any other number an empty value, or a value that resolveRingInfo turns into null, leads on to the super call. A read that throws is one more way of learning nothing about the slot, and it is the only one that skips those paths.

Take fetchRingtoneInfo with simCardNum 2, and suppose getAndroidId throws an IllegalArgumentException for ringtone_sound_slot_2. With the present lines the exception leaves the method before the isEmpty test is reached. With the new lines it is caught and printed, and the caller gets null, which is exactly what an empty string in that setting gives today.

Now take fetchMessageRingInfo with simCardNum 0 and the same exception for sms_received_sound_slot_1. Today the else branch throws and super.fetchMessageRingInfo is never tried. Afterwards the slot lookup gives null, the null test fails, and the method returns whatever super.fetchMessageRingInfo(0, context) returns. The original number 0 is still what goes to the parent, so the fallback runs with the same argument it has for an empty slot.

The cause is mostly the shape of the code. Read the setting, test it for emptiness, parse it and resolve it: that sequence is spelled out four times, once per slot and kind of sound, and none of the four copies has error handling. Wrapping each copy in its own try would work, but it would add four more identical catch blocks to methods that are already longer than their logic deserves.

So I want one private method, fetchSlotInfo, that takes the context, the setting name and the type number and returns either a RingInfo or null. Empty, unresolvable and failing slots all come out as null. The two public methods then say only what is particular to them: SIM 2 returns the slot result directly, and every other number returns it when it is not null and goes to the parent otherwise.

One alternative is a single try around each whole fetch method. I reject it because the super call would sit either inside the try, hiding failures of the parent's own lookup, or in a second path after the catch. With the try confined to the slot helper, an exception from the parent still travels to the caller as it does now. The fallback itself deserves no silent treatment, since nothing comes after it.

Another question is whether the try should cover only the read or the resolve step too. I put both inside. resolveRingInfo probably queries a content provider for the stored URI, and a stale entry or an unhappy provider is the same situation for the caller: the slot does not lead to a usable sound. Its null result already means that in the SIM 1 branch, so an exception from it should not mean something harsher. I catch Exception and print the stack trace, because that is how the neighbouring checks handle it, and errors below that level still propagate.

The cost is that a SIM 2 caller cannot tell a failed read from an empty slot. I accept that, because null is already the answer both for an empty slot and for one that resolveRingInfo cannot resolve, so a caller has to be ready for it. The printed trace keeps the cause available to whoever is looking for it.

Since the helper receives the setting name as an argument, this is also the moment to give the four names one home. Each is typed out as a literal in a check, in a fetch method and in a setter, and a mistyped copy would make the handler write one setting and read another without any complaint. Four private constants keep the readers, the checks and the per-SIM setters on the same strings. The values stay character for character as they are, because they are names in the system settings.

I leave the structure of the two checks alone apart from those names. They already catch, and they do something different from a fetch: they read both slots, require both to be non-empty and write each value back to see whether writing works. Pushing them through fetchSlotInfo would bring in URI resolution, which is irrelevant there, and could turn a working pair of slots into a negative answer. The order also remains, with both reads ahead of either write.

The setters need no new error handling either. Each declares RuntimeException and returns the result of putString, and I only swap the literal for the constant. Making them swallow failures would alter what their caller learns, and a failed write is a different matter from a failed read, since the user has asked for something that did not happen.

Callers need no adjustment. RingtoneHandlerDispatcher creates the handler with the no-argument constructor, which is unaffected, and the public signatures stay the same. The helper and constants are private, so nothing becomes part of the interface. Two comments would become false, the class summary's list of fallback cases and the remark that the ringtone reads are unprotected, so both need new wording.

A test should pin down the pairing of SIM number and failure for both kinds of sound: with a throwing read, SIM 2 gives null, while 0 and 1 give the parent's result for the same number. It should repeat this with resolveRingInfo throwing, and check that a readable slot still resolves with type 1 for ringtones and type 2 for messages. One more case should let the parent's lookup throw and expect that exception to arrive, so that nobody later widens the try by accident. Finally, setting a SIM 2 sound and fetching it back should go through the same setting name.

@@ -2,8 +2,8 @@
  * Sets and reads Xiaomi call and message sounds in Settings.System under slot_1 and slot_2 keys,
  * with no alarm override, so alarm handling stays with the parent. Reads go through
  * XiaomiAndroidIdHook.getAndroidId and fall back to the parent when the SIM1 key is empty or
- * unresolved, while SIM2 returns null. setRingtoneUri adds a write of the plain ringtone key after
- * the dual-SIM routing.
+ * unresolved or its lookup throws, while SIM2 returns null. setRingtoneUri adds a write of the
+ * plain ringtone key after the dual-SIM routing.
  */
 package com.soldaren.core.ringtone;
 
@@ -20,6 +20,13 @@
  */
 public class XiaomiRingtoneHandler extends DuoMessageRingHandler {
 
+    // Settings.System keys of the per-SIM sounds, shared by the checks, the lookups and the
+    // setters.
+    private static final String RINGTONE_SLOT_1 = "ringtone_sound_slot_1";
+    private static final String RINGTONE_SLOT_2 = "ringtone_sound_slot_2";
+    private static final String MESSAGE_SLOT_1 = "sms_received_sound_slot_1";
+    private static final String MESSAGE_SLOT_2 = "sms_received_sound_slot_2";
+
     /**
      * {@link #setRingtoneUri} xiaomi手机支持设置双卡铃声
      */
@@ -28,11 +35,11 @@
         // True only when both ringtone slot keys hold non-empty values and writing each back
         // unchanged succeeds; exceptions yield false.
         try {
-            String ringtoneUri = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), "ringtone_sound_slot_1");
-            String ringtoneUri2 = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), "ringtone_sound_slot_2");
+            String ringtoneUri = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), RINGTONE_SLOT_1);
+            String ringtoneUri2 = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), RINGTONE_SLOT_2);
             return !TextUtils.isEmpty(ringtoneUri) && !TextUtils.isEmpty(ringtoneUri2)
-                    && Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", ringtoneUri)
-                    && Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", ringtoneUri2);
+                    && Settings.System.putString(context.getContentResolver(), RINGTONE_SLOT_1, ringtoneUri)
+                    && Settings.System.putString(context.getContentResolver(), RINGTONE_SLOT_2, ringtoneUri2);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -46,11 +53,11 @@
     public boolean duoMessageRingEnable(@NonNull Context context) {
         // Same check on the sms_received_sound slot keys.
         try {
-            String messageRingUri = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), "sms_received_sound_slot_1");
-            String messageRingUri2 = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), "sms_received_sound_slot_2");
+            String messageRingUri = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), MESSAGE_SLOT_1);
+            String messageRingUri2 = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), MESSAGE_SLOT_2);
             return !TextUtils.isEmpty(messageRingUri) && !TextUtils.isEmpty(messageRingUri2)
-                    && Settings.System.putString(context.getContentResolver(), "sms_received_sound_slot_1", messageRingUri)
-                    && Settings.System.putString(context.getContentResolver(), "sms_received_sound_slot_2", messageRingUri2);
+                    && Settings.System.putString(context.getContentResolver(), MESSAGE_SLOT_1, messageRingUri)
+                    && Settings.System.putString(context.getContentResolver(), MESSAGE_SLOT_2, messageRingUri2);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -62,28 +69,16 @@
      */
     @Override
     public RingInfo fetchRingtoneInfo(int simCardNum, @NonNull Context context) {
-        // These reads are not wrapped in try, so an exception from a lookup here reaches the
-        // caller instead of falling back to the parent.
+        // SIM2 has no fallback: a slot without a usable sound, or one whose lookup fails, gives
+        // null.
         if (simCardNum == 2) {
-            String ringtoneUri2 = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), "ringtone_sound_slot_2");
-            if (TextUtils.isEmpty(ringtoneUri2)) {
-                return null;
-            }
-            return resolveRingInfo(
-                    context, Uri.parse(ringtoneUri2), 1
-            );
-        } else {
-            // Any value other than 2 uses slot 1 and falls back to the parent with the original
-            // simCardNum.
-            String ringtoneUri1 = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), "ringtone_sound_slot_1");
-            if (!TextUtils.isEmpty(ringtoneUri1)) {
-                RingInfo ringInfo = resolveRingInfo(
-                        context, Uri.parse(ringtoneUri1), 1
-                );
-                if (ringInfo != null) {
-                    return ringInfo;
-                }
-            }
+            return fetchSlotInfo(context, RINGTONE_SLOT_2, 1);
+        }
+        // Any value other than 2 uses slot 1 and falls back to the parent with the original
+        // simCardNum.
+        RingInfo ringInfo = fetchSlotInfo(context, RINGTONE_SLOT_1, 1);
+        if (ringInfo != null) {
+            return ringInfo;
         }
         return super.fetchRingtoneInfo(simCardNum, context);
     }
@@ -96,26 +91,32 @@
         // Message lookups mirror the ringtone ones with sms_received_sound keys and resolve type
         // 2.
         if (simCardNum == 2) {
-            String ringtoneUri2 = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), "sms_received_sound_slot_2");
-            if (TextUtils.isEmpty(ringtoneUri2)) {
+            return fetchSlotInfo(context, MESSAGE_SLOT_2, 2);
+        }
+        // An empty, unresolved or failing slot 1 leads to the parent's message lookup.
+        RingInfo ringInfo = fetchSlotInfo(context, MESSAGE_SLOT_1, 2);
+        if (ringInfo != null) {
+            return ringInfo;
+        }
+        return super.fetchMessageRingInfo(simCardNum, context);
+    }
+
+    /**
+     * Reads one slot key and resolves the stored uri with the given type.
+     *
+     * @return null when the slot is empty, cannot be resolved, or the lookup throws
+     */
+    private RingInfo fetchSlotInfo(@NonNull Context context, @NonNull String slotKey, int type) {
+        try {
+            String slotUri = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), slotKey);
+            if (TextUtils.isEmpty(slotUri)) {
                 return null;
             }
-            return resolveRingInfo(
-                    context, Uri.parse(ringtoneUri2), 2
-            );
-        } else {
-            // An empty slot 1 value or a null resolution leads to the parent's message lookup.
-            String ringtoneUri1 = XiaomiAndroidIdHook.getAndroidId(context.getContentResolver(), "sms_received_sound_slot_1");
-            if (!TextUtils.isEmpty(ringtoneUri1)) {
-                RingInfo ringInfo = resolveRingInfo(
-                        context, Uri.parse(ringtoneUri1), 2
-                );
-                if (ringInfo != null) {
-                    return ringInfo;
-                }
-            }
+            return resolveRingInfo(context, Uri.parse(slotUri), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return super.fetchMessageRingInfo(simCardNum, context);
     }
 
 
@@ -140,25 +141,25 @@
     public boolean setSim1MessageRingUri(@NonNull Context context, @NonNull Uri uri, @NonNull String displayName, String toast) throws RuntimeException {
         // Each per-SIM setter writes a single slot key and returns putString's result; exceptions
         // go to the inherited routing, which catches them.
-        return Settings.System.putString(context.getContentResolver(), "sms_received_sound_slot_1", uri.toString());
+        return Settings.System.putString(context.getContentResolver(), MESSAGE_SLOT_1, uri.toString());
     }
 
     @Override
     public boolean setSim1RingtoneUri(@NonNull Context context, @NonNull Uri uri, @NonNull String displayName, String toast) throws RuntimeException {
         // SIM1 ringtone writes slot 1 directly on every Android version; the plain ringtone key is
         // set separately by setRingtoneUri.
-        return Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uri.toString());
+        return Settings.System.putString(context.getContentResolver(), RINGTONE_SLOT_1, uri.toString());
     }
 
     @Override
     public boolean setSim2MessageRingUri(@NonNull Context context, @NonNull Uri uri, @NonNull String displayName, String toast) throws RuntimeException {
-        return Settings.System.putString(context.getContentResolver(), "sms_received_sound_slot_2", uri.toString());
+        return Settings.System.putString(context.getContentResolver(), MESSAGE_SLOT_2, uri.toString());
     }
 
     @Override
     public boolean setSim2RingtoneUri(@NonNull Context context, @NonNull Uri uri, @NonNull String displayName, String toast) throws RuntimeException {
         // The SIM2 ringtone goes to ringtone_sound_slot_2, the same key fetchRingtoneInfo reads
         // for SIM2.
-        return Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uri.toString());
+        return Settings.System.putString(context.getContentResolver(), RINGTONE_SLOT_2, uri.toString());
     }
 }
